The blue status panel takes the day of the month from the first two characters of the date text it receives. If that text is empty or only one character long, the update throws, and the month and weekday are not refreshed either. A short date text should still leave the panel with a correct day, month and weekday, and longer texts should display exactly as now.

In onDateChanged the day is date.substring(0, 2), with no check on the length of date. The comment above the method admits as much: it says that date needs at least two characters or substring throws. The method therefore states a precondition that nothing in it enforces, and a display callback ends in an exception over a text it could easily live without. The order makes it worse, because dayTv is assigned first. When substring throws, the assignments to monthTv and weekdayTv below it never run, although neither of them needs date at all.

Two inputs show the difference. With "14/03/2024" the present line puts "14" in dayTv, and the new code does the same, because the text is long enough and the same two characters are taken. With "" the present line asks for the range 0 to 2 of a text of length 0 and throws a StringIndexOutOfBoundsException. Under the new code the day is formatted from the clock, so on the fifth of a month dayTv reads "05", and the month and weekday are then filled as usual.

The clock is the natural fallback because the method already reads it: now is created on the first line and feeds both monthFormat and weekdayFormat. Using the same instant for the day keeps the three views consistent with one another, even if the call lands close to midnight. Catching the exception and leaving dayTv alone would be less code, but it could put yesterday's number beside today's month and weekday. An empty day would be honest but useless when the right value is at hand. I also decide against always taking the day from the clock, since that would ignore what the caller sends and could change what is displayed for ordinary dates.

The boundary sits at exactly two characters. A text such as "14" still goes through substring and gives "14", while "5" is too short and falls back to the clock. I do not check whether the two characters are digits: "5/3" gives "5/" today and keeps doing so, because judging the format of date is a separate question and would alter results that currently come through without an error. The fallback pattern is "dd", which pads to two digits and so matches the width of the text normally shown. It uses Locale.ENGLISH like its neighbours, which keeps the digits plain on every device.

The comment on onDateChanged has to change with the behaviour, since its warning about substring stops being true. The constructor stays as it is, so the registry that builds this plugin with context, console and wrapper is unaffected. A test should pin down "", a single character, exactly two characters and a full date, and for the short ones it should also check that the month and weekday views are filled, since they are what the exception silently takes down today.

@@ -43,6 +43,11 @@
      */
     private val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
     private val weekdayFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
+    /**
+     * Two-digit day of the month, e.g. "05", for when the date callback brings a text too short to
+     * take the day from. Locale.ENGLISH keeps the digits plain whatever the device language.
+     */
+    private val dayFormat = SimpleDateFormat("dd", Locale.ENGLISH)
 
     override val title: String
         get() = ""
@@ -126,13 +131,24 @@
     }
 
     /**
-     * The day comes from the first two characters of date, so date needs at least two characters
-     * or substring throws; month and weekday are formatted from the current clock, not parsed from
-     * date.
+     * The day to show for date: its first two characters, exactly as they come. A date with fewer
+     * than two characters holds no complete day, so the day is then formatted from now, the same
+     * instant that the month and weekday are shown for.
+     */
+    private fun dayOf(date: String, now: Date): String {
+        if (date.length < 2) {
+            return dayFormat.format(now)
+        }
+        return date.substring(0, 2)
+    }
+
+    /**
+     * The day comes from date, or from the current clock when date is too short to hold one; month
+     * and weekday are always formatted from the current clock, not parsed from date.
      */
     override fun onDateChanged(date: String) {
         val now = Date()
-        dayTv.text = date.substring(0, 2)
+        dayTv.text = dayOf(date, now)
         monthTv.text = monthFormat.format(now)
         weekdayTv.text = weekdayFormat.format(now)
     }
